The painting screen is only ever tested on page 1 in "out" glow mode, yet the page list offers 30 pages and passes either glow mode through unchanged. A page that fails to load, or a mode that paints nothing, would go unnoticed. The list test also checks only one item. I want painting, clearing, erasing, the colour pickers and saving covered on the last page and in the "in" mode as well. Every page should load and take a stroke, and every visible list item should open its own page in either mode.

Today the `glow()` helper always builds its intent with `putExtra("stateId", 1)` and `putExtra("glow", "out")`. Every GlowActivity test goes through it, so the whole painting suite runs on page 1 in the outer glow mode and nothing else. The list test shows there is more. It asserts that the grid's adapter holds 30 items. Clicking position 4 starts GlowActivity with stateId 5, and the "in" value of the glow extra is handed on untouched. So the screen is expected to accept pages 1 to 30 and both glow values, and the tests exercise one combination out of sixty.

The list side has the same narrowness. `listShowsPagesAndTapOpensGlowOnThatPage` waits for more than four laid-out children, clicks index 4, and checks a single intent. It shows that position 4 maps to page 5 in "in" mode. It says nothing about position 0, which is where an off-by-one between positions and one-based page numbers is easiest to get wrong. It also never runs the list in "out" mode.

The first decision is how to parametrise the screen. I turn `glow()` into a thin wrapper over a new `glow(int page, String mode)`. The new method builds the same intent from its arguments, sets up the activity and keeps the existing `waitFor(() -> !a.progressDialog.isShowing())` wait. Keeping the no-argument form means every existing test keeps running exactly as it does now, on page 1 with "out". For example, `glow()` still yields an intent with stateId 1 and glow "out", while `glow(30, "in")` yields stateId 30 and glow "in" and waits on the same progress dialog. I also add two constants, `PAGES = 30` and `MODES = {"out", "in"}`. That way the page count and the two mode strings are written once rather than scattered as literals through new loops. The list test's `assertEquals(30, ...)` becomes `assertEquals(PAGES, ...)`, which is the same check against the same value.

I considered copying the existing tests once per page and mode. That would repeat the stroke, compare and erase dance many times over. Instead I put the full cycle in one helper that takes the page and mode. It opens the screen and samples the row. It strokes and requires more than 100 changed pixels and a brightest channel sum over 200, which is the same bar `strokePutsGlowingPixelsOnTheView` sets. It then clicks `R.id.refresh` and requires zero changed pixels. It strokes again to prove refresh leaves the pen usable. Finally it switches to the eraser, strokes, and requires zero changed pixels again.

The order inside that cycle matters because nothing here switches the eraser back to the pen. Erasing must therefore come last, and refresh goes in the middle. Each assertion carries a message naming the page and mode, so a failure inside a loop says which combination broke rather than just where the assertion sits.

The brightness sum in `strokePutsGlowingPixelsOnTheView` is an inline loop over `after`. The new cycle needs the same measure, so I lift it into a small `brightest(int[])` helper and have the existing test call it. The assertion there stays `> 200` on the same array, so that test checks exactly what it checked before.

With the helper in place, the boundary test is a double loop. It runs over pages 1 and `PAGES` and over both entries of `MODES`, which gives four full cycles. Page 1 in "out" is already covered elsewhere. I keep it in the loop anyway because it costs one more activity and makes the test a complete statement about both ends of the range.

The boundaries alone leave the middle pages untested for loading, so a separate test walks every page from 1 to `PAGES`. Running the full cycle thirty times would be slow, so this test only opens each page and checks that one stroke changes more than 100 sampled pixels. To cover both modes across the range without doubling the run, the mode alternates with `MODES[page % MODES.length]`. Page 1 gives index 1, which is "in". Page 2 gives index 0, which is "out". Page 30 gives index 0, so it is "out". Each mode therefore sees fifteen pages. Every one of these waits on the progress dialog through `waitFor`, so a page that never finishes loading fails here before its stroke assertion is reached. The failure would actually come from `waitFor` itself, whose assertion carries no message naming the page.

For the list I add a test that loops over both modes. Each time it builds PipMainActivity3 with that glow extra, waits the same way the existing test does, and checks the adapter count against `PAGES`. It then clicks every laid-out child in turn. Each click's started intent must name GlowActivity, carry `i + 1` as stateId and carry the mode unchanged. Position 0 must give page 1 and position 4 must give page 5, for both "in" and "out". I limit the clicks to children that are actually laid out, through `getChildCount()` and `getChildAt(i)`, the same way the existing test uses `getChildAt(4)`. That avoids relying on what an item click does with a view that was never created. After `setup()` with no scrolling, the first child is position 0, so the child index equals the position.

The colour pickers are the next place where the page or mode could matter, since the view is built per page. A new test opens the last page in "in" mode. It sets the static `brushColor` to red, opens the colour dialog, picks item 0 and presses OK. The existing brush test already establishes one fact: starting from `randomColors = true`, as `resetStatics()` sets it, the first stroke after the picker's OK is painted in the picked colour. So the picker takes over from random colouring. I tighten that here by stroking five times and requiring red after each one, so a random colour sneaking back on a later stroke would be caught. The same test then sets `backgroundColor` to yellow and runs the background picker. It expects the view's `ColorDrawable` to be yellow, mirroring `backgroundColourFromPicker`.

Saving is the last piece of behaviour that depends on the rendered view, so it gets the same treatment. A new test strokes on the last page in "in" mode and saves under the name "last" through the existing `saveDialog` helper. It expects a non-empty `last.jpg` in the app-named folder on external storage and the dialog closed. `saveWritesJpegUnderTheName` only checks that the file has some length. Here I also decode the file with `BitmapFactory.decodeFile` and require a non-null bitmap, so a truncated or non-image file fails. That needs an `android.graphics.BitmapFactory` import. The class already runs with native graphics, so decoding a real JPEG works the way the existing PNG round trip in the gallery test does.

Static state needs a look, because the new tests touch `brushColor` and `backgroundColor`. `resetStatics()` resets `brushStyle` and `randomColors`. The new picker test sets the two colour fields itself before opening each picker, exactly as the existing tests do, so it does not depend on values left behind by other tests. The other new tests never read those fields directly, so their outcome does not hinge on test order any more than the current tests already do.

The header comment describes `glow()` as opening page 1. That stays true of the no-argument form but no longer describes the suite, so I rewrite that sentence. It now mentions the two-argument form, the two modes, `PAGES`, and that the screen is checked at both ends of the range. The rest of the header, about strokes, `row()`, `changed()` and the statics, still holds and stays as it is.

Nothing in the existing tests is loosened. The only changes to existing lines are the rewritten header sentence, the `PAGES` constant in place of the literal 30, the brightness loop moved into a helper with the same threshold, and `glow()` delegating to the new form with the same arguments it used before. What the new tests pin down is this: every page from 1 to 30 loads and takes a stroke, both glow modes paint a bright stroke that refresh and the eraser remove, and picked colours hold across strokes away from page 1. Saving on the last page in "in" mode writes a decodable JPEG, and every visible list item opens its own one-based page with the glow mode passed through.

@@ -1,7 +1,9 @@
 /*
  * Tests the glow page list PipMainActivity3 and the painting screen GlowActivity under
- * Robolectric. glow() opens the screen on page 1 and polls with waitFor() until its progress
- * dialog closes, because loading finishes asynchronously. Each stroke is the same horizontal drag
+ * Robolectric. glow(page, mode) opens the screen on a given page in a given glow mode ("out" or
+ * "in"), and glow() opens page 1 in "out" mode; both poll with waitFor() until the progress dialog
+ * closes, because loading finishes asynchronously. The list shows PAGES pages, and the screen is
+ * checked on the first and last of them and in both modes. Each stroke is the same horizontal drag
  * along y = 100, and row() with changed() measures its effect on the rendered view. GlowActivity
  * keeps brush style, colours and the random-colour switch in static fields that outlive a test, so
  * resetStatics() sets them back before each one.
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlowPaintTest {
 
+    /** Number of pages the list offers; GlowActivity's stateId runs from 1 to this. */
+    private static final int PAGES = 30;
+
+    /** Both values of the glow extra that the list passes through to the painting screen. */
+    private static final String[] MODES = {"out", "in"};
+
     @Before
     public void resetStatics() {
         // Static fields survive from one test to the next in the same JVM, so every test starts
@@ -79,7 +88,12 @@
     }
 
     private static GlowActivity glow() throws InterruptedException {
-        Intent intent = new Intent().putExtra("stateId", 1).putExtra("glow", "out");
+        return glow(1, "out");
+    }
+
+    /** Opens GlowActivity on page in the given glow mode and waits until the page has loaded. */
+    private static GlowActivity glow(int page, String mode) throws InterruptedException {
+        Intent intent = new Intent().putExtra("stateId", page).putExtra("glow", mode);
         GlowActivity a = Robolectric.buildActivity(GlowActivity.class, intent).setup().get();
         // The progress dialog closing marks the page as loaded.
         waitFor(() -> !a.progressDialog.isShowing());
@@ -119,6 +133,13 @@
         return n;
     }
 
+    /** The largest red + green + blue sum in a row, so a bright stroke can be told from a dark one. */
+    private static int brightest(int[] px) {
+        int max = 0;
+        for (int p : px) max = Math.max(max, Color.red(p) + Color.green(p) + Color.blue(p));
+        return max;
+    }
+
     private static void clickItem(int index) {
         // Clicks a list item in the latest alert dialog, then runs what the click posted.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -128,6 +149,34 @@
     private static void pickerOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the whole paint cycle on one page in one mode: a stroke changes the sampled row and is
+     * bright, refresh clears it, a stroke after refresh still paints, and the eraser along the same
+     * path brings the row back. The page and mode go into every message so a failure names them.
+     */
+    private static void paintRefreshErase(int page, String mode) throws Exception {
+        String where = "page " + page + ", glow " + mode;
+        GlowActivity a = glow(page, mode);
+        int[] before = row(a.glowView);
+
+        stroke(a.glowView);
+        int[] painted = row(a.glowView);
+        assertTrue(where, changed(before, painted) > 100);
+        assertTrue(where, brightest(painted) > 200);
+
+        a.findViewById(R.id.refresh).performClick();
+        assertEquals(where, 0, changed(before, row(a.glowView)));
+
+        // refresh must leave the pen in place, so the same stroke paints again. Erasing comes
+        // last because nothing here switches back from the eraser.
+        stroke(a.glowView);
+        assertTrue(where, changed(before, row(a.glowView)) > 100);
+
+        a.findViewById(R.id.erase).performClick();
+        stroke(a.glowView);
+        assertEquals(where, 0, changed(before, row(a.glowView)));
     }
 
     @Test
@@ -138,7 +187,7 @@
         // below is index 4.
         waitFor(() -> a.gridView.getAdapter() != null && a.gridView.getChildCount() > 4);
         GridView grid = a.findViewById(R.id.grid);
-        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(PAGES, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GlowActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +195,27 @@
         // unchanged.
         assertEquals(5, next.getIntExtra("stateId", 0));
         assertEquals("in", next.getStringExtra("glow"));
+    }
+
+    @Test
+    public void listOpensEachVisiblePageInEitherMode() throws Exception {
+        // Every laid-out item, not only index 4, must open its own page numbered from 1, and
+        // both glow modes must reach the painting screen unchanged.
+        for (String mode : MODES) {
+            Intent intent = new Intent().putExtra("glow", mode);
+            PipMainActivity3 a = Robolectric.buildActivity(PipMainActivity3.class, intent).setup().get();
+            waitFor(() -> a.gridView.getAdapter() != null && a.gridView.getChildCount() > 4);
+            GridView grid = a.findViewById(R.id.grid);
+            assertEquals(PAGES, grid.getAdapter().getCount());
+            // Nothing has scrolled, so child i is position i.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(GlowActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(i + 1, next.getIntExtra("stateId", 0));
+                assertEquals(mode, next.getStringExtra("glow"));
+            }
+        }
     }
 
     @Test
@@ -168,9 +238,31 @@
         // More than 100 of the 140 sampled pixels must change, and at least one must have a
         // channel sum over 200, so the stroke is bright rather than only darker.
         assertTrue(changed(before, after) > 100);
-        int brightest = 0;
-        for (int p : after) brightest = Math.max(brightest, Color.red(p) + Color.green(p) + Color.blue(p));
-        assertTrue(brightest > 200);
+        assertTrue(brightest(after) > 200);
+    }
+
+    @Test
+    public void firstAndLastPagePaintClearAndEraseInBothModes() throws Exception {
+        // Page 1 in "out" mode is what the other tests use; the last page and the "in" mode must
+        // behave the same way.
+        for (int page : new int[] {1, PAGES}) {
+            for (String mode : MODES) {
+                paintRefreshErase(page, mode);
+            }
+        }
+    }
+
+    @Test
+    public void everyPageLoadsAndTakesAStroke() throws Exception {
+        // Each page the list offers must finish loading and accept a stroke on the sampled row.
+        // The mode alternates so both modes see half of the pages.
+        for (int page = 1; page <= PAGES; page++) {
+            String mode = MODES[page % MODES.length];
+            GlowActivity a = glow(page, mode);
+            int[] before = row(a.glowView);
+            stroke(a.glowView);
+            assertTrue("page " + page + ", glow " + mode, changed(before, row(a.glowView)) > 100);
+        }
     }
 
     @Test
@@ -265,6 +357,26 @@
         clickItem(0);
         pickerOk();
         assertEquals(Color.GREEN, ((ColorDrawable) a.glowView.getBackground()).getColor());
+    }
+
+    @Test
+    public void pickersApplyOnLastPageInInnerMode() throws Exception {
+        GlowActivity a = glow(PAGES, "in");
+        GlowActivity.brushColor = Color.RED;
+        a.findViewById(R.id.color).performClick();
+        clickItem(0);
+        pickerOk();
+        // The picked colour must hold for every stroke, not only the first one after OK.
+        for (int i = 0; i < 5; i++) {
+            stroke(a.glowView);
+            assertEquals(Color.RED, a.glowView.getColor());
+        }
+
+        GlowActivity.backgroundColor = Color.YELLOW;
+        a.findViewById(R.id.bg).performClick();
+        clickItem(0);
+        pickerOk();
+        assertEquals(Color.YELLOW, ((ColorDrawable) a.glowView.getBackground()).getColor());
     }
 
     /**
@@ -340,6 +452,19 @@
     }
 
     @Test
+    public void saveWorksOnLastPageInInnerMode() throws Exception {
+        GlowActivity a = glow(PAGES, "in");
+        stroke(a.glowView);
+        Dialog d = saveDialog(a, "last");
+        File file = new File(Environment.getExternalStorageDirectory(),
+                a.getString(R.string.app_name) + "/last.jpg");
+        assertTrue(file.length() > 0);
+        // The file must be a picture that decodes, not just some bytes.
+        assertTrue(BitmapFactory.decodeFile(file.getPath()) != null);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void emptyNameOnlyAsksForOne() throws Exception {
         GlowActivity a = glow();
         Dialog d = saveDialog(a, "");
